The command handler builds its replies in four places, each repeating the prefix lookup and the '&' colour translation. The two permission names are also typed out again as strings even though the plugin already holds them as registered permissions. The reload replies translate the prefix and the text separately, while the ytvid replies join them first. All replies should be built one way, and the permission checks and "you need the permission" texts should follow from the registered permissions. Players must see the same messages as today. The one intended difference is that a missing prefix no longer makes the reload command fail.

Today onCommand has four nearly identical sendMessage calls. Each one fetches config.getString("prefix"), runs ChatColor.translateAlternateColorCodes('&', ...) and appends a message. The two reload replies translate the prefix and the fixed text separately and concatenate the results. The two ytvid replies concatenate first and translate once, and a comment says this is deliberate so a colour at the end of the prefix carries into the message. The permission checks use the literals "ytvidad.reload" and "ytvidad.use", and the denial texts repeat those literals. That happens even though the class keeps useYTVid and reloadConfig as Permission fields and registers exactly those objects in onEnable.

I want one private helper that takes the sender and a message, prepends the current prefix, translates once and sends. A second small helper takes a Permission and sends "&cYou need the permission " + permission.getName() + " to use this!" through the first. For the two registered permissions this produces the same characters as the current literals, so the denial texts stay identical. The permission checks become sender.hasPermission(this.reloadConfig) and sender.hasPermission(this.useYTVid). Each name then lives only in its field declaration.

I standardise on join-then-translate because that is the ordering the code already documents as intended. The alternative, translating separately everywhere, would change the ytvid output for a prefix ending in a lone '&' followed by a linkMessage starting with a code letter. For the reload texts the two orderings give the same string. Both texts begin with "&a" or "&c". If the prefix is "[YT]&", joining gives "[YT]&&aConfiguration file reloaded!". The first '&' is followed by '&', which is not a code character, so it stays. The second becomes '§' before 'a'. The result is "[YT]&§aConfiguration file reloaded!", which is exactly what separate translation yields today.

The one observable difference is a missing prefix key. Right now the reload branches pass null straight into translateAlternateColorCodes, which fails, and the command errors out. The ytvid branches already cope because null + "..." becomes "null...". After the change the reload command behaves like ytvid and sends "null&a..." translated. Since the defaults are copied in on first start, the key is probably always present in practice, but the task mentions this difference.

Ordering matters in the reload path. The helper reads the config field at the moment it is called. In the success branch it must run after config = getConfig(), so the freshly reloaded prefix is used, just as the current line reads it after reassignment. I keep the existing comment about re-fetching the field. Both reload branches currently end in return true, so I hoist that single return after the if/else. The ytvid branch already has a shared return true. The final return false for a non-player sender stays untouched, along with its comment.

The switch from string to Permission checks needs a little care. With the string form, Bukkit looks up the registered permission by name to find its default. With the object form, it uses the object's own default. The registered permission is the very object in the field, so both resolve to the same default, which is probably op-only. I should still check that nothing else registers these names with a different default. addPermission in onEnable would throw on a duplicate, which makes that unlikely.

The comment about joining before translation moves from the ytvid branch onto the helper, because it now describes every reply. Nothing else in the file changes. onEnable, onDisable, the fields and the command names stay as they are. Anything that inspects the generated config.yml under the plugin's data folder sees the same file, because configuration handling is not touched.

A test should pin down several cases. A player with ytvidad.use receives the translated prefix plus linkMessage. A player without it receives the prefix plus "§cYou need the permission ytvidad.use to use this!". After editing config.yml and running ytvidreload, the success message carries the new prefix. A sender lacking ytvidad.reload gets the reload denial text unchanged. For a prefix of "&6[YT] " the reload success reads "§6[YT] §aConfiguration file reloaded!" both before and after.

@@ -56,25 +56,22 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)  {
 
 		if (cmd.getName().equalsIgnoreCase("ytvidreload")) {
-			if (sender.hasPermission("ytvidad.reload")) {
+			if (sender.hasPermission(this.reloadConfig)) {
 				reloadConfig();
 				// reloadConfig swaps in a new configuration object, so the field is fetched again;
 				// without this it would keep the old values.
 				config = getConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix"))+ChatColor.translateAlternateColorCodes('&', "&aConfiguration file reloaded!"));
-				return true;
+				sendPrefixed(sender, "&aConfiguration file reloaded!");
 			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix"))+ChatColor.translateAlternateColorCodes('&', "&cYou need the permission ytvidad.reload to use this!"));
-				return true;
+				sendMissingPermission(sender, this.reloadConfig);
 			}
+			return true;
 		} else if (cmd.getName().equalsIgnoreCase("ytvid") && (sender instanceof Player)) { //We know from here the sender is a player
 			// Check if the player sender has the permission
-			if (sender.hasPermission("ytvidad.use")) {
-				// Prefix and message are joined before '&' codes are translated, so a color set at
-				// the end of the prefix carries into the message.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix")+config.getString("linkMessage")));
+			if (sender.hasPermission(this.useYTVid)) {
+				sendPrefixed(sender, config.getString("linkMessage"));
 			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix")+"&cYou need the permission ytvidad.use to use this!"));
+				sendMissingPermission(sender, this.useYTVid);
 			}
 			return true;
 		}
@@ -82,4 +79,14 @@
 		// Reached when ytvid is sent by a non-player, so Bukkit shows the command's usage text.
 		return false;
 	}
+
+	// Every reply goes through here. Prefix and message are joined before '&' codes are
+	// translated, so a color set at the end of the prefix carries into the message.
+	private void sendPrefixed(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix")+message));
+	}
+
+	private void sendMissingPermission(CommandSender sender, Permission permission) {
+		sendPrefixed(sender, "&cYou need the permission "+permission.getName()+" to use this!");
+	}
 }
